When the file snapshot fails, or the app dies while it is being taken, the stored last sync status already says 2. The next run therefore takes the snapshot as done, skips it, and clears storage without ever having saved the files. A run should count as having reached loading only once its snapshot has completed. After an unfinished snapshot, the next run must take the snapshot again before anything is cleared, and it must treat discharging as not skipped. Runs interrupted after the snapshot should still resume as they do today, and failures should still arrive as Error items.

The loading stage reads prefs.lastSyncStatus to decide two things: whether to take a files snapshot and what to pass to loader.load as dischargeSkipped. Both follow from whether the stored value is 2. Right after those reads, the flatMap lambda assigns 2 to prefs.lastSyncStatus, while the snapshot itself is only a step in a chain that has not been subscribed to yet. The stored value therefore claims that the snapshot is behind us before it has even begun.

That claim matters because the step after the snapshot is cleaner.clearStorage(). Suppose the stored value is 3 and makeFilesSnapshot() ends with an error. The inner onErrorReturn emits a single Error item and storage is not cleared in that run, which is fine. The stored value is now 2, however, so the next run computes backupRequired as false, replaces the snapshot with Completable.complete(), and goes straight on to clearing storage. The files that the failed snapshot was meant to protect are probably gone at that point. Killing the process during the snapshot leads to the same state, without even an Error item.

The cure is to make the stored 2 mean what the next run takes it to mean, namely that the snapshot has completed and the destructive part may have started. I write the value in a Completable.fromAction chained after makeFilesSnapshot(), so a failed or interrupted snapshot leaves the old value in place. With the same example, stored 3 and a failing snapshot, the run still emits one Error item, but the value stays 3. The next run then gets dischargeSkipped false, takes the snapshot again, and reaches clearStorage() only if that attempt completes.

The write must not move any later than that. If 2 were stored after clearStorage() or after the load, a run that failed halfway through clearing would leave 3 behind, and the next run would take a snapshot of storage that is already partly empty. Placing the write between the snapshot and the clearing gives each side of that boundary the right recovery: before it, everything is repeated; after it, only the loading is repeated. If the process dies in the short gap between the completed snapshot and the write, the snapshot is simply taken once more from storage that is still intact.

Moving the assignment alone would have a side effect. The arguments of the andThen calls are evaluated while the chain is being built, so cleaner.clearStorage(), loader.load() and the others are called today when the stored value is already 2. If one of them reads that value when it is called, it would see 3 after the move. I therefore put the loading steps in loadData and wrap the call in Observable.defer, so they are built only after the preparation has completed and the value is written. The order of clearing, loading, updating the sync record and emitting LoadFinish remains as it is.

The two flags are really one condition and its negation, so I read the stored value once as dischargeSkipped and let prepareForLoading act on it. With a stored 2, that function returns Completable.complete() and writes nothing, because the value is already 2. Such a run goes to clearStorage() with dischargeSkipped true, exactly as today. Since the comparison and the assignment now sit in different functions, I give the number 2 a private constant to keep them from drifting apart. The stored number itself does not change, which matters for preferences already saved on devices.

One consequence is visible to users of this stage. After a failed snapshot, the following run no longer finds 2, so it probably goes through discharging again before it gets here. I accept that: it is what happens today whenever a run starts with another stored value, and repeating a discharge costs far less than losing files. Whether the server side tolerates the same data being sent twice still has to be checked. A separate stored number for "discharged but no snapshot yet" would avoid the repetition, but other readers of the preference would have to learn it.

Error handling needs no new code. A failure in the snapshot, in the write, or in any deferred step reaches the same inner onErrorReturn and becomes one Error item. An exception thrown directly by makeFilesSnapshot() while the chain is being built still ends up in the outer onErrorReturn. SyncProcessManager calls getLoadingProcessObservable with the discharge observable, and that signature stays as it is.

Tests should pin down the stored value at each boundary. With stored 3 and a snapshot that fails, I expect one Error item, a stored 3 and no call to clearStorage(); a second run with a working snapshot must then take it before clearing. With stored 3 and a clearing step that fails, the stored value must be 2. With stored 2, makeFilesSnapshot() must never be called and loader.load must receive true. A fake cleaner that records the stored value when clearStorage() is called would also confirm that it sees 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the loading stage after the discharge stage completes with a DownloadStatus. It optionally
  * snapshots files, clears storage, loads data, marks the sync record completed, and emits
- * LoadFinish with the loader's total. It stores last sync status 2 before this work runs, which
- * lets a later run skip discharging and the snapshot. Two separate entry points handle setup of
- * loaded items and final status correction, which ends with EndStatus.
+ * LoadFinish with the loader's total. It stores last sync status 2 once the snapshot is complete
+ * and before storage is cleared, which lets a later run skip discharging and the snapshot. If the
+ * snapshot does not complete, the stored status is left alone and a later run takes it again.
+ * Two separate entry points handle setup of loaded items and final status correction, which ends
+ * with EndStatus.
  */
 package com.torvinix.data.service.synchronization.managers
 
@@ -20,6 +22,9 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+// Last sync status of a run that has its files snapshot and may have begun to clear storage
+private const val LOADING_STARTED_STATUS = 2
+
 class LoadingManager @Inject constructor(
     private val prefs: NetworkPrefsProvider,
     private val filesSnapshotSaver: FilesSnapshotSaver,
@@ -34,28 +39,16 @@
         return dischargeProcessObservable
             .ofType(SynchronizationStatus.DownloadStatus::class.java)
             .takeLast(1)
-            .flatMap {
-                // Both flags are read before the write below, so they see the same stored value.
-                // Stored 3 gives a snapshot and dischargeSkipped false; stored 2 gives no snapshot
-                // and dischargeSkipped true.
-                val backupRequired = prefs.lastSyncStatus != 2
-
-                val backupFilesTask = if (backupRequired) {
-                    filesSnapshotSaver.makeFilesSnapshot()
-                } else Completable.complete()
-
-                val dischargeSkipped = prefs.lastSyncStatus == 2
-                // Marks that discharging is done and loading has started
-                prefs.lastSyncStatus = 2
+            .flatMap { downloadStatus ->
+                // Read once, before prepareForLoading can change the stored value. Stored 3 gives
+                // a snapshot and dischargeSkipped false; stored 2 gives no snapshot and true.
+                val dischargeSkipped = prefs.lastSyncStatus == LOADING_STARTED_STATUS
 
                 // The steps run in strict sequence. The inner onErrorReturn turns any step's
                 // failure into a single Error item.
-                backupFilesTask
-                    .andThen(cleaner.clearStorage())
-                    .andThen(loader.load(it.syncParams, dischargeSkipped))
-                    .andThen(syncStatusUpdater.updateSyncStatus(it.syncParams.syncRecordId, COMPLETED_FOR_SYNC_OBJECT_UUID))
-                    .andThen(loader.getTotalAttributes().flatMap { total ->
-                        Observable.just<SynchronizationStatus>(SynchronizationStatus.LoadFinish(total))
+                prepareForLoading(dischargeSkipped)
+                    .andThen(Observable.defer<SynchronizationStatus> {
+                        loadData(downloadStatus, dischargeSkipped)
                     })
                     .onErrorReturn { SynchronizationStatus.Error(exception = it) }
             }
@@ -79,4 +72,28 @@
             .andThen(Observable.just<SynchronizationStatus>(SynchronizationStatus.EndStatus))
             .onErrorReturn { SynchronizationStatus.Error(exception = it) }
     }
+
+    private fun prepareForLoading(dischargeSkipped: Boolean): Completable {
+        if (dischargeSkipped) return Completable.complete()
+
+        // The status is stored only after the snapshot completes. Otherwise a failed snapshot
+        // would be skipped by the next run, which would clear storage without it.
+        return filesSnapshotSaver.makeFilesSnapshot()
+            .andThen(Completable.fromAction {
+                prefs.lastSyncStatus = LOADING_STARTED_STATUS
+            })
+    }
+
+    private fun loadData(
+        downloadStatus: SynchronizationStatus.DownloadStatus,
+        dischargeSkipped: Boolean
+    ): Observable<SynchronizationStatus> {
+        val syncParams = downloadStatus.syncParams
+        return cleaner.clearStorage()
+            .andThen(loader.load(syncParams, dischargeSkipped))
+            .andThen(syncStatusUpdater.updateSyncStatus(syncParams.syncRecordId, COMPLETED_FOR_SYNC_OBJECT_UUID))
+            .andThen(loader.getTotalAttributes().flatMap { total ->
+                Observable.just<SynchronizationStatus>(SynchronizationStatus.LoadFinish(total))
+            })
+    }
 }
